The one-time startup setup is all or nothing. If any part of it throws, for example TT initialisation, everything after it is silently dropped: the app context service, the RxJava error handler, the connectivity receiver and the scan listener. One broken part therefore takes down unrelated features for the whole process, and the log does not say which part broke.

A failing part should cost only itself and whatever really depends on it. TT must still need user consent and a complete common config. The log should name each part that failed. A clean start should behave and log as it does now.

The setup in initWhenOnCreate is one lambda inside a single map call. It fills CommonConfig, starts TTHelper if the user has allowed it, registers the AppCommonContext service, installs the RxJava error handler, registers NetReceiver and finally adds sAppScanQr to ScanQrManager. These are plain statements in sequence, so the first one that throws leaves the lambda and the rest never happen. RxJava turns the exception into an onError, which the subscriber logs as a generic error.

That keeps the app alive, but what survives depends only on position in the list. The scan listener comes last, so it is exposed to every failure before it, although it has nothing to do with TT or the service registry. The RxJava error handler is in a similar spot: it exists to prevent crashes from undeliverable errors, yet it is not installed when something ahead of it fails, which is when I would want it most.

The loss also lasts. The chain runs once and nothing in it retries. If the listener is not added at startup, this code does not add it later. I know that AppScanQrImpl connects to a device through WifiConnectManager, so a failure in TT can end up as scanning that appears to do nothing, with no obvious link between the two.

Take a start where the user has consented and TTHelper.init throws an IllegalStateException with the message "x". Today CommonConfig is filled, then the exception leaves the lambda, and the service, the error handler, the receiver and the listener are all skipped. The only trace is "initWhenOnCreate error: java.lang.IllegalStateException: x", which does not say which part failed. With the new code the step log reads "initWhenOnCreate step tt helper error: java.lang.IllegalStateException: x", the four later steps still run, and the closing line is "initWhenOnCreate incomplete, failed steps: [tt helper]".

So I want each piece to be its own step with its own catch. A small helper, runStep, takes a name, the list of failures and the work, and returns whether the work finished. RxJava's Action suits the work parameter: its run method may throw a checked exception, the library is already in use here, and a lambda fits it directly. A private functional interface would only duplicate it.

The alternative that the code suggests is to give every step its own Observable with its own error consumer. I reject it because separate chains on Schedulers.io() could run in parallel, and the order would no longer be fixed. TTHelper has to follow the config, and I do not want to find out at runtime which other pairs quietly rely on the sequence. Keeping one chain and isolating failures inside it preserves the order exactly. Another option, onErrorReturn on the chain, would only change what is reported, since the skipped statements would stay skipped.

Not every step is independent, though. Today TTHelper is never reached if filling CommonConfig throws, and TTConfigImpl probably relies on values from that config, the app id being the likely one. Starting TT on a half-filled config would be a new behaviour and a bad one. So the config step's result goes into configured, and TT starts only when that is true and isUserAllow() is true. The consent check itself is unchanged; it merely gains a second condition in front of it.

The second example is NCAppContext.getIns().getAid() throwing. The builder-style calls are evaluated left to right, so setApp, setBoe and setDebug have already been called and only setAppId is missing. Today everything else is lost as well. With the new code the failure list holds "common config", TT is skipped because configured is false, and the service, the error handler, the receiver and the listener still go ahead. TT does not appear in the list, because it was never attempted and the config entry already explains why.

I catch Exception in runStep, not Throwable. An Error such as an OutOfMemoryError is no reason to carry on with the next step, and leaving it alone means it travels out of the map function and is treated by RxJava as it is today. The error consumer in subscribe therefore still has a purpose and stays. The comment above the chain has to change, because its claim that an exception skips the remaining steps stops being true.

For the connectivity receiver I leave the IntentFilter construction where it is and wrap only registerReceiver. Building a filter with one action is not a realistic point of failure, and the local is never reassigned, so the lambda can capture it. The same goes for the isUserAllow() read, which stays outside the TT step: if it ever threw, the chain would end as it does now.

The final report needs two forms. A clean start keeps the existing message, "initWhenOnCreate success: true", so anyone filtering the log for it still finds it. When something failed, printing success would be misleading, because the chain now completes normally even with a broken step. In that case it writes the failed names in the order the steps ran. I pass a single argument to each HLogger call, as the present calls do, and put the step name into the message text so that I do not assume more about its signature.

For callers nothing changes in shape. GlobalConfiguration still builds the class with its no-argument constructor, and the many models that call getApp() get the same static accessor. The visible difference is limited to starts where a step fails: more of the app is set up afterwards, and the log has one entry per failure plus the summary. The map result changes from a Boolean to a list of names, but only the subscriber next to it consumes that.

A test should make one step throw at a time and assert that every later step still happens, with the config case also asserting that TTHelper is not initialised. Two more cases matter: without consent, TT is skipped and the run still counts as clean, and with all steps passing, the order and the success message are the same as before. Since the collaborators are mostly singletons and static calls, such a test probably needs static mocking. If that is too heavy, runStep on its own can still be checked for its return value and for the name it records.

@@ -3,6 +3,8 @@
  * flag into CommonConfig before onCreate runs. onCreate stores the Application in a static field
  * that other classes read through getApp(). In the main process only, it then runs the one-time
  * setup on an IO thread and subscribes to NaEvent so that each event's name is shown to the user.
+ * Setup steps fail separately: a step that throws is logged and the steps after it still run, except
+ * that TTHelper is not set up without a complete common config.
  */
 package com.mitara.giant.assistantclient.home.app;
 
@@ -29,12 +31,16 @@
 import com.mitara.giant.commonsdk.tt.TTHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppLifecyclesImpl implements AppLifecycles {
     /**
@@ -90,42 +96,81 @@
 
     @SuppressLint("CheckResult")
     private void initWhenOnCreate(Application application) {
-        // The chain runs once on an IO thread; an exception in any step skips the remaining steps
-        // and reaches the error logger instead of crashing.
+        // The chain runs once on an IO thread. Each step goes through runStep, so an exception in
+        // one step is logged under its name and the remaining steps still run. An Error is not
+        // caught there and ends the whole chain.
         Observable.just(application)
                 .subscribeOn(Schedulers.io())
                 .map(app -> {
-                    CommonConfig.getInstance().setApp(application)
-                            .setBoe(false)
-                            .setDebug(false)
-                            .setAppId(NCAppContext.getIns().getAid());
-                    // TTHelper is only set up when the user has allowed it; otherwise that step is
-                    // skipped.
-                    if (CommonConfig.getInstance().isUserAllow()) {
-                        TTHelper.init(TTConfigImpl.getInstance());
+                    // Names of the steps that threw, in the order they ran.
+                    List<String> failed = new ArrayList<>();
+
+                    boolean configured = runStep("common config", failed, () ->
+                            CommonConfig.getInstance().setApp(application)
+                                    .setBoe(false)
+                                    .setDebug(false)
+                                    .setAppId(NCAppContext.getIns().getAid()));
+                    // TTHelper is only set up when the common config is complete and the user has
+                    // allowed it; otherwise that step is skipped.
+                    if (configured && CommonConfig.getInstance().isUserAllow()) {
+                        runStep("tt helper", failed, () ->
+                                TTHelper.init(TTConfigImpl.getInstance()));
                     }
-                    ServiceManager.registerService(AppCommonContext.class,
-                            UpdateAppContextImpl.getInstance());
+                    runStep("app context service", failed, () ->
+                            ServiceManager.registerService(AppCommonContext.class,
+                                    UpdateAppContextImpl.getInstance()));
 
                     // 捕获 RxJava 未处理的异常，避免崩溃
-                    RxJavaPlugins.setErrorHandler(error -> error.printStackTrace());
+                    runStep("rx error handler", failed, () ->
+                            RxJavaPlugins.setErrorHandler(error -> error.printStackTrace()));
 
                     // 注册网络切换广播
                     IntentFilter filter = new IntentFilter();
                     filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                     // The receiver is registered with the Application, so it lives as long as the
                     // app process.
-                    application.registerReceiver(new NetReceiver(), filter);
+                    runStep("network receiver", failed, () ->
+                            application.registerReceiver(new NetReceiver(), filter));
 
                     // From here on, scan results reach AppScanQrImpl, which may start a device
                     // connection.
-                    ScanQrManager.getInstance().addListener(sAppScanQr);
+                    runStep("scan listener", failed, () ->
+                            ScanQrManager.getInstance().addListener(sAppScanQr));
 
-
-                    return true;
+                    return failed;
                 })
-                .subscribe(b -> HLogger.tag().d("initWhenOnCreate success: %s", b),
+                .subscribe(this::reportSetup,
                         e -> HLogger.tag().e("initWhenOnCreate error: %s", e));
 
     }
+
+    /**
+     * Runs one setup step and keeps its exception away from the other steps.
+     *
+     * @param name   what the step sets up, used in the log and in the failed list
+     * @param failed collects the names of the steps that threw
+     * @param step   the work of this step
+     * @return true when the step finished, false when it threw
+     */
+    private boolean runStep(String name, List<String> failed, Action step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            failed.add(name);
+            HLogger.tag().e("initWhenOnCreate step " + name + " error: %s", e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs the outcome of the whole setup; it only counts as a success when no step threw.
+     */
+    private void reportSetup(List<String> failed) {
+        if (failed.isEmpty()) {
+            HLogger.tag().d("initWhenOnCreate success: %s", true);
+        } else {
+            HLogger.tag().d("initWhenOnCreate incomplete, failed steps: %s", failed);
+        }
+    }
 }
